The online reward button on the home screen is easy to miss. Its countdown stays the same red from the first second to the last, and once the reward can be claimed the label just sits there in steady green. Please make the moment stand out: show the countdown in yellow for the final minute, then flash "可领取" between green and white while a reward is waiting. Flashing must stop once the player has pressed the button for that reward, leaving the steady green of today, and start again for the next one. Texts and the window that opens stay as they are.

The label has only two looks at present. In onLogic, if the profile's timestamp is later than World.currentTimeMillis(), the foreground is set to 0xFFFF0000 and the text is the formatted difference. Otherwise setTextType is called with 0xFF00FF00 and the text becomes "可领取". Nothing separates a wait of an hour from a wait of five seconds, and the ready state is as still as the countdown before it. A player who is not looking at the button when it changes has little reason to look later.

I want two cues that belong together: a colour for the last minute, and a flash once the reward is ready. Both can live in onLogic, because it already sets the colour and text on every tick. No timer or animation object is needed. The flash phase can come straight from the clock: divide the current time by half a second and use the parity of the result. That leaves no counter to reset and does not depend on how many ticks run per second, though a tick rate slower than the half second would make the flash look uneven.

The other obvious candidate is to flash the button by swapping its bitmaps. I prefer the label. The label's colour is already rewritten every tick through setTextType, so alternating one argument is the same call used the same way. Swapping bitmaps from the tick could interfere with the button's pressed look while a finger is on it, and I would have to check how the button handles that.

A flash that never ends would be a nuisance for someone who has looked and chosen to wait. So pressing the button should quiet it. I record the timestamp of the reward that was ready when the press happened, and the label flashes only while the profile's timestamp differs from that record. The timestamp is a better key than a plain boolean: a boolean needs something to clear it, whereas a new claim time simply fails to match and the flash resumes by itself.

A press during the countdown must not count. The player may open the window early just to look, and the reward that becomes ready later still deserves its flash. The listener therefore calls a small method that stores the timestamp only when the profile is present and its time has passed. The listener can fire with a null profile, so the check belongs there as well as in onLogic. The existing order of getInstance() before show() stays untouched, with the new call placed ahead of both.

Some values make the change concrete. With 45000 ms left, the present lines give red text, and the new lines give the same formatted time in yellow, 0xFFFFFF00. With 60001 ms left both give red, and at exactly 60000 the new lines switch to yellow, since the comparison is inclusive. Once the time has passed, a clock of 1000000 divided by 500 is 2000, which is even, so the label is green. At 1000500 the quotient is 2001 and the label is white, where today it is green at both moments.

While I am there, the remaining time should be computed once. Today the clock is read once for the comparison and again for the subtraction, so on a tick that lands on the boundary the formatted value can be zero or even negative although the branch was chosen for a positive wait. With a third decision now depending on the same number, one local value keeps the branch, the colour and the text in agreement. The branch condition itself is equivalent: a timestamp equal to the clock still counts as ready.

The record starts at -1, which a real claim time should never be, so a freshly built button flashes for a ready reward. The main UI creates the button with the no-argument constructor and keeps it in a static field. That call needs no change. If the main UI is built again, the record starts over and an unclaimed reward flashes once more, which I find acceptable for a reminder and not worth saving anywhere.

One thing remains to be checked on a device. After the ready state has called setTextType, a later countdown only calls setForeground, as it does now. Probably that still governs the fill colour, so yellow should behave exactly as red does. I leave that sequence alone, because changing the text type for the countdown would alter its look beyond what is wanted. The comment at the top of the file describes the colours, so it has to be brought up to date.

A test, if the label and clock can be substituted, should pin the colour at 60001, 60000 and 1 ms remaining, and at 0 the switch to "可领取". It should also check both flash phases, steady green after a press on a ready reward, continued flashing after a press made only during the countdown, and renewed flashing when the timestamp moves to a later value that then passes.

@@ -2,8 +2,9 @@
  * Provides the home-screen panel that opens the online reward window and shows the time until the
  * next claim. The constructor reads the "pOnlinePrize" profile through refresh(), sizes the panel
  * to the button bitmap, and places the time label beside the button. On every tick, onLogic shows
- * the remaining time in red, or "可领取" once the timestamp has passed. refresh() re-reads the
- * profile and can dispose the panel.
+ * the remaining time in red, or in yellow during the last minute. Once the timestamp has passed it
+ * shows "可领取", flashing between green and white until the player presses the button for that
+ * reward, and in steady green afterwards. refresh() re-reads the profile and can dispose the panel.
  */
 package UIEditor.prize;
 
@@ -29,12 +30,27 @@
  */
 public final class UIPrizeButton extends X6Panel {
 	/**
+	 * The countdown changes colour once this many milliseconds or fewer remain.
+	 */
+	private static final long SOON_MILLIS = 60 * 1000L;
+	/**
+	 * How long each colour of the flashing label is shown, in milliseconds.
+	 */
+	private static final long FLASH_MILLIS = 500L;
+	private static final int COLOR_WAITING = 0xFFFF0000;
+	private static final int COLOR_SOON = 0xFFFFFF00;
+	private static final int COLOR_READY = 0xFF00FF00;
+	private static final int COLOR_READY_FLASH = 0xFFFFFFFF;
+
+	/**
 	 * Text size is 12 on small screens and 16 otherwise.
 	 */
 	private int textSize = EngineConstant.isSmall ? 12 : 16;
 	private X6Button prizeBtn = new X6Button();// 领取按钮
 	private X6Label timeLabel = null;// 时间提示
 	private Profile prizeProfile = null;// 在线领取奖励的下次领取时间
+	// Timestamp of the last ready reward the player pressed the button for, -1 for none.
+	private long seenTimestamp = -1L;
 
 	public UIPrizeButton() {
 		super();
@@ -65,6 +81,7 @@
 
 			@Override
 			public void onClick() {
+				markReadyRewardSeen();
 				// getInstance() must come first, because the static show() adds the TuiManager
 				// that the UIOnlinePrize constructor creates.
 				UIOnlinePrize.getInstance();
@@ -78,19 +95,40 @@
 		super.onLogic();
 		// Nothing is updated while the profile is null, so the label keeps its initial "00:00:00".
 		if (prizeProfile != null) {
-			if (prizeProfile.getTimestamp() > World.currentTimeMillis()) {
-				timeLabel.setForeground(0xFFFF0000);
+			// The clock is read once, so the branch, the colour and the text always agree.
+			long remaining = prizeProfile.getTimestamp()
+					- World.currentTimeMillis();
+			if (remaining > 0) {
+				timeLabel.setForeground(remaining <= SOON_MILLIS ? COLOR_SOON
+						: COLOR_WAITING);
 				timeLabel.setText(""
-						+ MathTools
-								.formatTimeFromLong(prizeProfile.getTimestamp()
-										- World.currentTimeMillis()));
+						+ MathTools.formatTimeFromLong(remaining));
 
 			} else {
-				timeLabel.setTextType(2, 0xFF00FF00, 0,
+				timeLabel.setTextType(2, getReadyRewardColor(), 0,
 						0xFF000000);
 				timeLabel.setText("可领取");
 			}
 		}
+	}
+
+	/**
+	 * Stops the flashing for the current reward. A press during the countdown does not count.
+	 */
+	private void markReadyRewardSeen() {
+		if (prizeProfile != null
+				&& prizeProfile.getTimestamp() <= World.currentTimeMillis()) {
+			seenTimestamp = prizeProfile.getTimestamp();
+		}
+	}
+
+	private int getReadyRewardColor() {
+		if (prizeProfile.getTimestamp() == seenTimestamp) {
+			return COLOR_READY;
+		}
+		// The phase comes from the clock, so it does not depend on the tick rate.
+		return World.currentTimeMillis() / FLASH_MILLIS % 2 == 0 ? COLOR_READY
+				: COLOR_READY_FLASH;
 	}
 
 	public void refresh() {
